When an invoice PDF cannot be shown, the screen barely says why. A missing file, a dead connection, a bad address and a damaged PDF are not told apart, and a server that never answers leaves the loading overlay up indefinitely. When there is no bill at all, opening the screen, copying and downloading all do nothing, silently. Each of these failures should give the user one short message that fits its cause, and waiting on a silent server should end after a reasonable time. Successful loading, copying and downloading should work as they do today.

The weakness sits in how RetrivePDFStream reports trouble. Its doInBackground has two ways to fail, a status other than 200 and an IOException, and both collapse into a null return. The status code is dropped after disconnect, and the exception is swallowed without even a log line. By the time onPostExecute runs on the main thread, nothing is left that could tell the user or a developer what went wrong.

onPostExecute then makes it worse. On a null stream it hides the loading layout, but it does not return, so it goes on to call mPDFView.fromStream(inputStream) with null. The library probably trips over that null while decoding and reports it through onError, which shows "加载出错". So a toast most likely appears, but only as a side effect of asking a PDF parser to parse nothing, and the logged cause describes the null and not the failed request.

Take a bill whose address answers 404. Today the getResponseCode() == 200 test is false, the connection is dropped, null comes back, and the user at best reads "加载出错". With the new code the status is examined while it is still known, failureMessage becomes "发票文件不存在", and onPostExecute shows exactly that and stops. A 503 gives "加载出错(503)", which is still terse but gives support staff something to go on.

Take also an address without a scheme, such as "bill/2041.pdf". new URL throws MalformedURLException, which is an IOException, so today it is one more silent null. After the change it maps to "发票地址无效". That matters because retrying will never help in this case, whereas it may well help with a timeout or a lost connection, and the user deserves to know which situation they are in.

There is a second gap: no timeout is set on the HttpURLConnection. The platform default is to wait without limit, so a server that accepts the connection and then goes quiet keeps the overlay on screen for as long as the user is willing to look at it. I want a bounded wait, 15 seconds to connect and 30 seconds for any single read. The read limit is the longer one because the invoice may be produced on request. It applies to each blocking read and not to the whole transfer, so a slow but steady download still completes.

Adding a read timeout raises the question of where the body is read. At present doInBackground returns an open network stream, and the body is consumed later, after fromStream has been given it. A timeout in the middle of the body would then surface in onError, mixed with genuine parse errors. Worse, the callback closes the stream, probably on the main thread, and closing a half-read network stream there can itself attempt network work, which Android forbids.

So I read the body completely in doInBackground and hand over a ByteArrayInputStream. Every network failure then happens in one place, inside one try, and whatever reaches onError is about the document itself. It also lets the connection be disconnected in a finally block on the background thread on every path, including the exception path, which today leaves it alone. BufferedInputStream loses its only purpose here, since the copy loop has its own 8192-byte buffer.

The cost is memory: the PDF sits in an array before the viewer gets it. The viewer probably copies the stream into memory anyway, so for a short time there may be two copies. An invoice is normally a small document, so I accept that. Writing to a temporary file would avoid it, but it would bring cleanup and a new set of disk errors to a change whose point is to make errors simpler.

I considered keeping the open stream and classifying the Throwable in onError with the same helper. That is less code, but it depends on the library passing the original exception through unwrapped, and it keeps the close problem. Returning a result object from the task in place of InputStream would also work, yet a field on the task is enough: AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute, and each task instance executes only once, so the message cannot be stale.

The mapping is deliberately short. SocketTimeoutException suggests trying later, UnknownHostException and ConnectException suggest checking the network, and MalformedURLException blames the address. Anything else, such as a TLS failure or a body that ends early, keeps the existing "加载出错". I prefer a vague but true message there to a guess. The exception itself goes to LogUtils under the same "pdf" tag, so the detail remains available to a developer.

For onError, the text becomes "发票文件无法打开", because at that point the bytes have arrived and the document is what fails. An empty body with status 200 ends up there too, which is a fair description. I also log t.toString() in place of t.getMessage(): a Throwable may carry no message, and passing null along says nothing useful and may upset the logger, while toString always includes at least the class name.

Both toasts in the task need the activity, and a fetch or a parse can finish after the user has left. onError currently passes getActivity() straight to ToastUtils. Since I am adding a second such call in onPostExecute, I check for null in both places and skip the toast when there is nobody to read it. Hiding the layout needs no activity, so it stays unconditional.

The missing bill is the remaining silent case. With billInfo null, initContentViews skips its whole block and leaves a blank viewer, the copy branch returns, and download returns. An empty address already produces a toast in all three, so the silence is inconsistent as well as confusing. I use one shared text, "未获取到发票信息", since the cause is the same whichever action meets it. The comments that describe the quiet return have to follow. ElectionInvoiceDetailActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test against a local HTTP server should pin down a 404, a 503, a response that stalls before the headers and one that stalls halfway through the body. Each should hide the overlay, show exactly one toast with the matching text, and never reach fromStream. A valid PDF should still load without any toast, and a 200 with garbage bytes should give the cannot-open message. Finally, starting the screen without a bill should show the missing-bill text on opening, on copy and on a permitted download.

@@ -36,11 +36,16 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 import com.mobile.community.widgets.dialog.LoadingDialog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,16 +63,23 @@
     private PDFView mPDFView;
     /**
      * Overlay shown while the PDF is fetched and parsed; the load-complete and load-error
-     * callbacks hide it.
+     * callbacks hide it, and so does a fetch that fails before there is anything to parse.
      */
     private View mPDFLoadingLayout;
     /**
-     * Read from the intent; when null, no PDF is loaded, and both the copy action and download()
-     * return without doing anything.
+     * Read from the intent; when null, no PDF is loaded, and opening the screen, the copy action
+     * and download() each show MISSING_BILL_MESSAGE.
      */
     private BillResponse.BillInfo billInfo;
     //write permission
     protected static final int RC_WRITE_EXTERNAL_STORAGE_PERM = 18;
+    private static final String MISSING_BILL_MESSAGE = "未获取到发票信息";
+    /**
+     * Limits for fetching the PDF, so that a silent server cannot keep the loading layout up
+     * forever. The read limit applies to each blocking read, not to the whole transfer.
+     */
+    private static final int PDF_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PDF_READ_TIMEOUT_MS = 30000;
 
     /**
      * The arguments Bundle stays empty; the bill itself is taken from the hosting activity's
@@ -129,6 +141,9 @@
             // A new task is created on each call because an AsyncTask instance can execute only
             // once; the URL is its single parameter, read back as strings[0].
             new RetrivePDFStream().execute(billPDFUrl);
+        } else {
+            // Without a bill the viewer stays blank, so say why.
+            toastError(MISSING_BILL_MESSAGE);
         }
     }
 
@@ -172,9 +187,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }else if(vId == R.id.copy_url_btn){
-            // Copying needs a bill with a non-empty URL; a missing bill returns silently while an
-            // empty URL shows an error toast.
+            // Copying needs a bill with a non-empty URL; a missing bill and an empty URL each show
+            // their own error toast.
             if (billInfo == null) {
+                toastError(MISSING_BILL_MESSAGE);
                 return;
             }
             if (TextUtils.isEmpty(billInfo.getBillPDFUrl())) {
@@ -188,6 +204,7 @@
 
     private void download() {
         if (billInfo == null) {
+            toastError(MISSING_BILL_MESSAGE);
             return;
         }
         String billPDFUrl = billInfo.getBillPDFUrl();
@@ -292,33 +309,76 @@
     }
 
     /**
-     * Fetches the PDF off the main thread and hands the open stream to the PDFView in
-     * onPostExecute.
+     * Downloads the whole PDF off the main thread and hands its bytes to the PDFView in
+     * onPostExecute, or tells the user why there is nothing to show.
      */
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Set by doInBackground whenever it returns null; the text is shown to the user.
+         */
+        private String failureMessage;
+
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
-                // Only an HTTP 200 yields a stream; any other status disconnects and returns null,
-                // as does an IOException. On success the connection stays open so the stream
-                // remains readable until a load callback closes it.
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
+                urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                urlConnection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PDF_READ_TIMEOUT_MS);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The body is read here, so that a network failure halfway through is
+                    // reported as one and not as a broken PDF.
+                    return readFully(urlConnection.getInputStream());
+                }
+                failureMessage = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? "发票文件不存在" : "加载出错(" + responseCode + ")";
+            } catch (IOException e) {
+                LogUtils.d("pdf", e.toString());
+                failureMessage = describeFailure(e);
+            } finally {
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (IOException e) {
-                return null;
-            }
-            return inputStream;
+            }
+            return null;
+        }
+
+        private InputStream readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        /**
+         * Words a failed fetch for the user; causes without a clear remedy keep the general text.
+         */
+        private String describeFailure(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return "加载超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (e instanceof MalformedURLException) {
+                return "发票地址无效";
+            }
+            return "加载出错";
         }
 
         @Override
         protected void onPostExecute(final InputStream inputStream) {
             if (inputStream == null) {
                 dismissLoadingLayout();
+                // The fetch can end after the fragment is detached; then there is no one to tell.
+                if (getActivity() != null) {
+                    ToastUtils.showErrorToast(getActivity(), failureMessage);
+                }
+                return;
             }
             /**
              * 从输入流中加载PDF
@@ -338,8 +398,10 @@
                     // cause and shows an error toast.
                     closeQuietly(inputStream);
                     dismissLoadingLayout();
-                    LogUtils.d("pdf",t.getMessage());
-                    ToastUtils.showErrorToast(getActivity(),"加载出错");
+                    LogUtils.d("pdf", t.toString());
+                    if (getActivity() != null) {
+                        ToastUtils.showErrorToast(getActivity(), "发票文件无法打开");
+                    }
                 }
             }).load();
         }
